In the product discount list, a typed discount disappears from the screen once its row is scrolled away and bound again: the field goes back to the stored discount, although the typed value is still recorded for its product. What people see and what has been recorded then disagree. A row should always show the latest text typed for its product, including a field that was deliberately emptied. Rows should also be reusable while scrolling instead of being built afresh each time. Simply displaying a row must never count as an edit, and recorded discounts must keep their current form.

The bind method fills the discount field from getDiscount on the product and from nothing else. The text watcher, on the other hand, writes what the user types into the static map under the product id and marks the product selected. It never touches the product's discount. So there are two sources for the same field, and the one used for drawing does not know about the one used for recording. As long as the row stays on screen this goes unnoticed, because the EditText itself still carries the typed characters.

It shows as soon as a row is bound again. Take a product with id "17" and a stored discount of "5.00". The user clears the field and types "7.5", which leaves the map holding "7.5" for "17". When the row scrolls off and later returns, the present code asks getDiscount, gets "5.00", sets that text and places the cursor at 4. The map still says "7.5". I know that productwisediscountFragment walks the entries of this map, so the value it picks up is one the user no longer sees.

The emptied field is the nastier variant. If the user deletes "5.00" entirely, the watcher stores an empty string for "17", and the comment there says this is intended. On the next bind the field reads "5.00" again, so the user has every reason to think the discount was left alone while the recorded entry says otherwise. Whatever I do must tell "nothing recorded" apart from "recorded as empty", which is why I test with containsKey and do not look at whether the text is empty.

The second weakness is tied to the first. Each bind adds a new TextWatcher to the field, and setIsRecyclable(false) is there so that a holder is not reused for another product along with its old watcher. That avoids the mix-up, but it costs the main benefit of a RecyclerView: rows coming into view need freshly inflated layouts, and a long product list makes scrolling do far more work than it should. I prefer to remove the reason for the restriction and then the restriction itself.

One smaller fix would be to write the typed text back into the product so that getDiscount returns it. I don't like that, because the product's discount then stops meaning the stored value, and other code that reads it would probably be affected. It would also make a typed "0.00" vanish from the field, since that exact text is treated as no discount. The map already holds exactly what is needed, keyed by product id, and the constructor creates it before any row can be bound. Reading it back is the least intrusive way.

So the bind method gets a clear order of preference. If the map has an entry for the product, that text is shown as typed. Otherwise a stored discount of "0.00" gives an empty field, and any other stored discount is shown as it is. In every case the cursor goes to the end of the text. For product "17" after typing "7.5", the field now reads "7.5" with the cursor at 3. After emptying it, the field stays empty. A product nobody has edited looks the same as it does today.

Reuse makes the empty case matter in a new way. The present code does nothing for "0.00", which works only because a fresh field starts out blank. If a holder that last showed "7.5" were handed to a product with id "18" and a stored discount of "0.00", the old text would stay and appear to belong to "18". The field therefore has to be set explicitly on every path, with an empty string where there is no discount to show.

The watcher moves from bind time to creation time, one per holder, so the number of listeners on a field no longer depends on how often it has been bound. For that it needs to know which product it is recording for. I keep the currently bound product on the holder and let the watcher read it from there. The body of the watcher then shrinks to a single put and the selection mark. Both existing branches already end with the same entry in the map, so collapsing them changes nothing in what is recorded.

Setting text from code fires the same watcher as typing does. With a permanent watcher, filling a row showing "5.00" would record "5.00" and mark the product selected without anyone touching it, and the fragment's check for an empty map would stop being meaningful. To prevent that, the holder has no product while its views are being filled, and the watcher ignores changes in that state. The product is assigned as the last step of the bind, once the text and the cursor are in place.

I considered removing and re-adding the listener around setText instead. It works, but the watcher would still need to learn about the new product, so there would be two things to keep in step rather than one. Holding the product also improves on looking it up by adapter position at edit time. The adapter position can be -1 while a data change is waiting for layout, and a list lookup with that value throws. The product on the holder is always the one whose row the user is typing into.

The other parts of the contract stay put. The map remains public and static with the same keys and the same text values, it still starts empty with every new adapter, and an emptied field still stores an empty string. The position tags on the two views are set on each bind as before. If two rows ever carried the same product id they would share an entry, which the map already implies, and a later bind of either would now show that shared text.

A test should bind a holder to a product stored at "5.00" and check that the map stays empty and the product is not marked selected. It should then change the field to "7.5", bind again and expect "7.5", and repeat this with an emptied field. The most valuable case reuses one holder: bind it to "17", type, bind it to "18" at "0.00", and expect a blank field, no entry for "18" and the entry for "17" untouched. Typing after that must land under "18" only. Scrolling a long list by hand is still worth doing, as focus and the keyboard are hard to cover in such a test.

@@ -2,6 +2,7 @@
  * Lists products with their composition and an editable discount field. Each discount typed in is
  * recorded in a static map from product id to the entered text. Building an adapter resets that
  * map and SelectedDiscount, so the map only holds edits made through the latest instance.
+ * A row that is bound again shows the text recorded for its product ahead of the stored discount.
  */
 package in.fenterio.chemist.Adapters;
 
@@ -46,30 +47,50 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_productwisediscount, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        recordDiscountEdits(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position1) {
 
-        // Uses the holder's current adapter position instead of the parameter. The holder is also
-        // marked not recyclable, so it is not reused for another product along with its watcher.
+        // Uses the holder's current adapter position instead of the parameter.
         int position = holder.getAdapterPosition();
-        holder.setIsRecyclable(false);
+        discountProductInfo product = searchprdlist.get(position);
 
-        holder.mIdView.setText(searchprdlist.get(position).getProdName());
+        // The holder may have shown another product before. It belongs to no product while its
+        // views are filled, so that setting the discount text is not recorded as an edit.
+        holder.product = null;
 
-        holder.mContentView.setText(searchprdlist.get(position).getProdComposition());
+        holder.mIdView.setText(product.getProdName());
+
+        holder.mContentView.setText(product.getProdComposition());
 
         holder.setdiscount.setTag(position);
         holder.mContentView.setTag(position);
 
-        // A discount of exactly "0.00" counts as none and leaves the field empty. Any other text
-        // is shown with the cursor placed at its end.
-        if(!searchprdlist.get(position).getDiscount().equals("0.00")) {
-            holder.setdiscount.setText(searchprdlist.get(position).getDiscount());
-            holder.setdiscount.setSelection(holder.setdiscount.getText().toString().length());
+        // Text already typed for this product is shown as it was typed, even if it is empty.
+        // Otherwise the stored discount is shown, where exactly "0.00" counts as none and empties
+        // the field. The cursor is placed at the end of the text.
+        if(map.containsKey(product.getProductId())) {
+            holder.setdiscount.setText(map.get(product.getProductId()));
+        }else if(product.getDiscount().equals("0.00")) {
+            holder.setdiscount.setText("");
+        }else {
+            holder.setdiscount.setText(product.getDiscount());
         }
+        holder.setdiscount.setSelection(holder.setdiscount.getText().toString().length());
+
+        // From here on, changes to the field are edits of this product.
+        holder.product = product;
+    }
+
+    /**
+     * Adds the watcher that records typed discounts. Called once per holder, when it is created.
+     * The watcher follows the holder from product to product as it is reused.
+     */
+    private void recordDiscountEdits(final ViewHolder holder) {
 
         holder.setdiscount.addTextChangedListener(new TextWatcher()
         {
@@ -83,21 +104,16 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Resolved again at edit time, because the row's position may have shifted since
-                // it was bound.
-                int position = holder.getAdapterPosition();
+                // Without a product the row is only being filled, which is not an edit.
+                if (holder.product == null) {
+                    return;
+                }
 
-                // Both branches leave the map holding the current text for this product and mark
-                // the product selected. An emptied field stores an empty string rather than
-                // removing the entry.
-                if (!map.containsKey(searchprdlist.get(position).getProductId())) {
-                    map.put(searchprdlist.get(position).getProductId(), s.toString());
-                    searchprdlist.get(position).setIs_selected(true);
-                }else {
-                    map.remove(searchprdlist.get(position).getProductId());
-                    map.put(searchprdlist.get(position).getProductId(), s.toString());
-                    searchprdlist.get(position).setIs_selected(true);
-                }
+                // Leaves the map holding the current text for this product and marks the product
+                // selected. An emptied field stores an empty string rather than removing the
+                // entry.
+                map.put(holder.product.getProductId(), s.toString());
+                holder.product.setIs_selected(true);
             }
         });
     }
@@ -112,6 +128,12 @@
         public final TextView mIdView;
         public final TextView mContentView;
         EditText setdiscount;
+        /**
+         * Product whose row this holder shows, or null while the holder is being filled. Text
+         * typed into setdiscount is recorded for this product.
+         */
+        discountProductInfo product;
+
         public ViewHolder(View view) {
             super(view);
             mView = view;
